The time picker dialog always opens on the current clock time. When a screen lets the user change a time they already chose, for example a stored "08:30", the dialog still starts at whatever time it is now. The user has to scroll back to the old value, and pressing the button without touching the picker silently replaces the old time with the current one. Callers should be able to hand the dialog a starting time as "H:mm" or "HH:mm" when they build it or before showing it. A missing or malformed value should fall back to the current clock, as today.

Right now `init` reads `Calendar.getInstance()` and pushes `HOUR_OF_DAY` and `MINUTE` straight into the picker. `dateTimePicKDialog` then calls `onTimeChanged` by hand with those same two calendar fields. That manual call fills `dateTime` and sets the title, so pressing "设置" without moving the picker passes the current time to `mCallBack`. The clock is the only possible source for that starting value. The constructor takes only the activity and the callback, and nothing else feeds `init`.

That works for picking a new time. It is wrong for editing one. Take a stored reminder at "08:30" opened at 14:05. The dialog shows 14:05 with the title "14:05". A user who only meant to look, and pressed the button, hands "14:05" back to the callback, and the stored value is lost. So the fix has to reach the picker, the title and the unchanged-button result, all three together.

I want callers to be able to supply the starting time in two ways. One is a third constructor argument, for the common case where the value is known when the dialog object is built. The other is a public `setInitTime`, for a caller that keeps one `TimePickDialog` around and shows it more than once with different values. The two-argument constructor stays exactly as it is, so existing construction compiles and behaves the same. The new constructor chains to it with `this(activity, callBack)` and then stores the string.

I take the value as a string in the same "HH:mm" shape the callback already delivers, and not as two ints. A caller that saved what `mCallBack.callback(dateTime)` gave it can pass that string straight back, with no parsing of its own. Two int parameters would push that splitting onto every caller, and they would also need a separate "no value" encoding. With a string, null already means "no preset".

The parsing lives in a private `parseTime` near `formatStr`, the file's other formatting helper. It trims the input and splits on ":". It insists on exactly two parts, each one or two characters long and all digits, and then checks that the hour is at most 23 and the minute at most 59. On success it writes `initHour` and `initMinute` and returns true. On any failure it returns false without touching them, and `init` then fills them from the calendar. I accept one-digit parts on purpose. The unpadded `initDateTime` form that `init` builds produces strings like "9:5", and "7:30" is a natural thing for a caller to write.

I do the digit check myself and do not rely on catching `NumberFormatException`. `Integer.parseInt` happily accepts "+5" and "-0", and I don't want "-0:30" treated as midnight-thirty. Checking the length before the digits also keeps "123:00" from parsing as hour 123 and then failing only on the range, so the rule is simple to state. Inputs like "12:", ":30", "12:30:00" or "" all split into the wrong number of parts or an empty part, and they fall back to the clock.

`init` becomes the one place where the starting time is decided. It still creates `calendar`, because the fallback needs it. It tries the preset, falls back to the calendar fields, and then uses `initHour` and `initMinute` for `initDateTime` and for `setCurrentHour` and `setCurrentMinute`. I keep `initDateTime` unpadded as it was, so the existing comment about "9:5" stays true. It is only the title passed to the builder, and the manual `onTimeChanged` call overwrites it right after `show()`.

The manual call in `dateTimePicKDialog` has to change too. It currently re-reads `calendar.get(...)`. If I left it, a preset of "08:30" would seed the picker correctly, but `dateTime` and the title would still say the clock time until the user touched the picker. That brings back the exact bug. So it becomes `onTimeChanged(null, initHour, initMinute)`, and the call still sits after `show()`, so the existing ordering comment still holds. `onTimeChanged` itself needs nothing new, because it already pads both values through `formatStr`.

Here are two worked examples. At 14:05 with no preset, today's code shows 14:05, titles it "14:05", and an unchanged press yields "14:05". The new code does the same, because `parseTime(null)` returns false and both fields come from the calendar. With a preset of "8:30" at the same moment, today the preset cannot even be given and the result is "14:05". With the new code the picker shows 08:30, `initDateTime` is "8:30", the manual call sets `dateTime` and the title to "08:30", and an unchanged press passes "08:30". A preset of "24:00" fails the hour check, so the dialog behaves exactly like the no-preset case.

The preset is parsed again on every `init`, which means on every `dateTimePicKDialog` call. That matters for the reuse case. Showing the same instance twice starts both times from the preset, or both times from the clock at that moment, and never from the previous dialog's leftover fields. Calling `setInitTime(null)` returns an instance to clock behaviour. I deliberately don't copy the picked value back into the preset after the button press. That would change what today's callers see on a second show, and the caller can do it from the callback if it wants.

The header comment claims the picker is seeded "from the current clock", and that stops being true, so I rewrite that sentence. It should name both entry points and the accepted formats, and say that the manual `onTimeChanged` call uses the seeded values. The new fields get a short comment in the same place as the existing ones. No imports change, because everything used is in `java.lang` or already imported.

A test should pin down four things. "08:30" and "8:30" both give an unchanged-press result of "08:30". "23:59" and "0:00" are accepted at the edges. "24:00", "12:60", "-0:30", "123:00", "12:", ":30" and null all give the clock-based result. And an unchanged press with no preset still returns the zero-padded clock time, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time picker in an alert dialog whose title follows the picked time as
  * zero-padded HH:mm, and passes that string to the DateCallBack when the positive button is
- * pressed. dateTimePicKDialog inflates the layout, seeds the picker from the current clock,
- * registers this object as the change listener and shows the dialog. It then calls onTimeChanged
- * once by hand, so dateTime and the title are set even if the picker is never moved.
+ * pressed. dateTimePicKDialog inflates the layout, seeds the picker from a preset time when one
+ * was given as H:mm or HH:mm (through the constructor or setInitTime) and from the current clock
+ * otherwise, registers this object as the change listener and shows the dialog. It then calls
+ * onTimeChanged once by hand with the seeded values, so dateTime and the title are set even if
+ * the picker is never moved.
  */
 package com.cynora.yp.module.widget;
 
@@ -38,6 +40,15 @@
 
     private Calendar calendar;
 
+    /**
+     * Time the picker should open on, as H:mm or HH:mm; null or unparseable means the clock.
+     */
+    private String presetTime;
+
+    private int initHour; // hour the picker is seeded with
+
+    private int initMinute; // minute the picker is seeded with
+
     public TimePickDialog(Activity activity, DateCallBack callBack) {
         super();
         this.activity = activity;
@@ -45,13 +56,30 @@
 
     }
 
+    public TimePickDialog(Activity activity, DateCallBack callBack, String initTime) {
+        this(activity, callBack);
+        this.presetTime = initTime;
+    }
+
+    /**
+     * Sets the time the next dialog opens on, as H:mm or HH:mm. Null or an invalid value makes
+     * the dialog open on the current clock.
+     */
+    public void setInitTime(String initTime) {
+        this.presetTime = initTime;
+    }
+
     public void init(TimePicker timePicker) {
         calendar = Calendar.getInstance();
+        if (!parseTime(presetTime)) {
+            initHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initMinute = calendar.get(Calendar.MINUTE);
+        }
         // This title is not padded, so 9:05 becomes "9:5". The manual onTimeChanged call replaces
         // it straight away.
-        initDateTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        initDateTime = initHour + ":" + initMinute;
+        timePicker.setCurrentHour(initHour);
+        timePicker.setCurrentMinute(initMinute);
     }
 
     /**
@@ -79,8 +107,7 @@
 
         // This must run after show() has assigned ad, since onTimeChanged sets the title on it.
         // Without this call, pressing the button unchanged would pass a null dateTime.
-        onTimeChanged(null, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        onTimeChanged(null, initHour, initMinute);
         return ad;
     }
 
@@ -102,4 +129,37 @@
         }
         return str;
     }
+
+    /**
+     * Reads H:mm or HH:mm into initHour and initMinute. Returns false, leaving both untouched,
+     * when the text is null, not two groups of one or two digits, or out of range.
+     */
+    private boolean parseTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int[] values = new int[2];
+        for (int j = 0; j < 2; j++) {
+            String part = parts[j];
+            if (part.length() < 1 || part.length() > 2) {
+                return false;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                if (!Character.isDigit(part.charAt(k))) {
+                    return false;
+                }
+            }
+            values[j] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59) {
+            return false;
+        }
+        initHour = values[0];
+        initMinute = values[1];
+        return true;
+    }
 }
